If the interstitial's first load fails, for example because the device is offline when the launch screen opens, it is never requested again. Only closing a shown ad triggers a reload, so the rest of the session can only ever fall back to the Unity video. A failed load should be retried on a later attempt.

Today the interstitial is requested exactly once in onCreate. Its listener only overrides onAdClosed, which asks for a new ad after one has been shown. ads() checks mInterstitialAd.isLoaded(). When that is false it goes straight to the Unity "video" placement, and as its own comment says, "nothing is loaded here". So if the first request fails, no path ever issues another one. The interstitial is lost for the whole session, even once connectivity returns.

One fix would be to override onAdFailedToLoad and reload from there. That would retry immediately and over and over while the device stays offline, which wastes requests. I prefer to retry lazily. When ads() finds no loaded interstitial, it requests one before trying the Unity fallback. The current call still shows the Unity video if it is ready. The next press of the About dialog's button can then show the interstitial. I put the request in a small private requestInterstitial() method. It skips the request when mInterstitialAd.isLoading() is true, so repeated calls while a load is in flight, or right after onAdClosed has started one, do not stack requests. The Javadoc on ads() now says "nothing is loaded here", which stops being true, so it has to be rewritten.

Edge cases follow from the existing conditions. The retry sits inside the System.currentTimeMillis() > start check, so before that time ads() still does nothing at all. When an interstitial is already loaded, the show path is untouched and no request is made. I leave onCreate and the onAdClosed listener as they are.

Here is an example. The app starts offline, the first load fails, and the user confirms the About dialog twice once back online. Under the present lines, both calls see isLoaded() false, both show the Unity video if it is ready, and the interstitial is never requested. Under the new lines, the first call starts a load and shows Unity. The second call finds the interstitial loaded and shows it. A Robolectric test should check two things: ads() with an unloaded, idle interstitial calls loadAd, and it does not call loadAd while isLoading() is true.

@@ -41,8 +41,18 @@
 	 */
 	Context context = this;
 	/**
-	 * Shows at most one ad per call; if neither network is ready, nothing is shown and nothing is
-	 * loaded here.
+	 * Requests a fresh interstitial unless one is already loading, so a failed load is not final.
+	 */
+	private void requestInterstitial() {
+		if (!mInterstitialAd.isLoading()) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mInterstitialAd.loadAd(adRequest);
+		}
+	}
+	
+	/**
+	 * Shows at most one ad per call; when no interstitial is loaded it requests one for a later
+	 * call, and if neither network is ready, nothing is shown.
 	 */
 	private void ads() {
 		
@@ -52,6 +62,8 @@
 			    mInterstitialAd.show();
 				
 			} else {
+				// An earlier load may have failed; ask again so a later call can show the interstitial.
+				requestInterstitial();
 			
 				if(UnityMonetization.isReady("video")) {
 					PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
